The nearby-people list screen keeps the mapping between its two pages and their types in three separate places. The pager is built with types 1 and 2, the opening page is picked by a hard-coded check for search type 2, and the result on leaving is worked out by a separate index-to-type conditional. Nothing ties these together, so reordering the pages or adding a third would mean finding and changing each spot by hand. The mapping should live in one place that all three read from. The opening page and the result the caller receives must stay exactly as they are today.

The screen shows two pages of nearby people and reports back which page was showing. Today the fact "page index 0 is type 1, index 1 is type 2" appears three times in three different forms. In initView the adapter gets a literal new int[]{1,2}. A few lines later the opening page is chosen by condition.searchType==2 followed by setCurrentItem(1). In onBackPressed the result is computed as mViewpager.getCurrentItem()==0 ? 1:2. The comments next to these lines repeat the mapping too, which shows the author knew the three spots had to agree but left them to do so by hand.

The weakness is not a bug today. All three spots agree. The problem is that each spot encodes the mapping differently: an array literal, an equality test against a type that yields an index, and a ternary that turns an index into a type. If someone swaps the order of the tabs in the array, the adapter follows, but the opening page and the result silently keep the old mapping. The compiler gives no hint. The caller, which starts the screen with presenter.mSearchCondition and reads the result back under LIST_REQUEST_CODE, would then get the wrong type.

I want one source of truth: a private static PAGE_TYPES array holding {1, 2} in page order. The two conversions derive from it. indexOfType turns a search type into a page index by scanning the array. typeAt turns a page index into a type by reading the array. The opening-page choice and the result go through these, and the adapter is handed a copy of the array itself. The mapping is then stated once, and reordering or extending the pages means touching only the array.

I weighed a few other shapes the code suggests. One is to keep the literals but move them into named int constants such as TYPE_NEARBY_1 and TYPE_NEARBY_2. That still leaves the index arithmetic duplicated in the ternary and in the setCurrentItem(1) call, so the page order would still be written down in several places. Another is to ask the adapter for the type of a page. That would need a method on PeopleListPagerAdapter, which lives in another file, and the task is limited to this one, so I keep the mapping here and pass it in. I also considered merging onBackClick and onRightClick into one handler bound to both ids. They are duplicates too, but the binding class calls target.onRightClick() and target.onBackClick() by name, so both methods have to stay. That duplication is not part of the page mapping anyway.

The adapter receives an int array. It probably stores the reference rather than copying it. Handing it the shared static array would let any change the adapter makes to its own array leak into the mapping used by onBackPressed. I therefore pass PAGE_TYPES.clone(). The adapter gets the same values it gets now, {1, 2}, as its own array, and the constant stays untouched.

Preserving behaviour exactly matters more than elegance here. For the opening page, the present code calls setCurrentItem only when searchType is 2 and otherwise leaves the pager on its initial page 0. indexOfType returns the index of the first matching type and falls back to 0 when nothing matches. I keep the guard and call setCurrentItem only when the computed index is not 0. A fresh pager then sees no extra setCurrentItem(0) call. Such a call might dispatch page callbacks that the tab strip listens to, which is why I keep it out.

Two examples show the opening page. With searchType 2, the present code calls setCurrentItem(1). The new code finds 2 at index 1 of PAGE_TYPES, the index is not 0, and setCurrentItem(1) is called, the same result. With searchType 1, the present condition is false and no call happens. The new code finds 1 at index 0 and skips the call, so again nothing happens. A value that is neither, say 0 or 3, leaves page 0 under both versions, because indexOfType falls back to 0.

For the result, the present expression maps index 0 to 1 and every other index to 2. typeAt keeps that rule for index 0 and above. Index 0 or below returns PAGE_TYPES[0], which is 1. Any higher index is clamped to the last entry. Index 1 reads PAGE_TYPES[1], which is 2. An index beyond the array, which cannot happen with two pages, would also give the last type, 2, as today. Leaving on page 1 therefore still puts KEY_RESULT_TYPE 2 in the intent, and leaving on page 0 still puts 1. setResult(RESULT_OK, intent) still runs before super.onBackPressed(). The order the surrounding comment relies on is unchanged.

The comments have to follow the change. The note in initView that spells out "page index 0 is type 1 and index 1 is type 2" becomes false in spirit once the array is the authority, so it should point at PAGE_TYPES instead. The example comment before the opening-page check and the one in onBackPressed should describe the lookups rather than literal indices, though the concrete examples stay valid and are worth keeping. The javadoc on newInstanceForResult promises KEY_RESULT_TYPE set to 1 or 2. That is still true, but it reads better when it says the value is the type of the page that was showing, taken from the same table.

Nothing visible to callers changes. KEY_CONDITION and KEY_RESULT_TYPE keep their names and values, newInstanceForResult keeps its signature, and the two click handlers keep their names for the binding class. The new constant and helpers are private. The Robolectric test that builds this activity from the next started intent should keep working unchanged, because the activity still reads the condition from the same extra.

A test should pin down the mapping end to end. Start the screen with a condition whose searchType is 2 and assert the pager's current item is 1. Press back and assert the result intent carries KEY_RESULT_TYPE 2 with RESULT_OK. Start it with searchType 1, and separately with an unknown value, and assert the pager stays on 0 and back yields 1. After the pager is moved to page 1 by hand, back should yield 2. These cases cover both directions of the table and the fallback, so a later reordering of PAGE_TYPES either keeps them consistent or fails loudly.

@@ -27,6 +27,12 @@
 public class MapPeopleListActivity extends CommonActivity {
     private static final String KEY_CONDITION = "c";
     public static final String KEY_RESULT_TYPE ="r";
+    /**
+     * The type of each page, in page order: page index 0 is type 1 and index 1 is type 2. The
+     * adapter, the page opened for a search type and the result sent back on leaving all derive
+     * from this one table, so reordering or extending the pages only happens here.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
     @BindView(R.id.iv_right)
     ImageView mImageRight;
     @BindView(R.id.view_pager)
@@ -38,7 +44,7 @@
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode, with KEY_RESULT_TYPE
-     * set to 1 or 2.
+     * set to the type of the page that was showing, taken from PAGE_TYPES (1 or 2).
      */
     public static void newInstanceForResult(Activity activity, int requestCode, PeopleSearchCondition condition){
         Intent intent=new Intent(activity,MapPeopleListActivity.class);
@@ -68,16 +74,42 @@
         // This expects the extra set by newInstanceForResult, because searchType is read from it
         // below.
         PeopleSearchCondition condition=getIntent().getParcelableExtra(KEY_CONDITION);
-        // The page types 1 and 2 match the result values in onBackPressed: page index 0 is type 1
-        // and index 1 is type 2.
-        mViewpager.setAdapter(new PeopleListPagerAdapter(getSupportFragmentManager(),new int[]{1,2},condition));
+        // The pages follow PAGE_TYPES, the same table onBackPressed reads the result from. The
+        // adapter gets its own copy so it cannot alter the shared table.
+        mViewpager.setAdapter(new PeopleListPagerAdapter(getSupportFragmentManager(),PAGE_TYPES.clone(),condition));
         // The strip reads its tabs from the pager's adapter, so it is attached only after the
         // adapter is set.
         mTabStrip.setViewPager(mViewpager);
-        // For example, searchType 2 opens page index 1; any other value leaves page 0.
-        if(condition.searchType==2){
-            mViewpager.setCurrentItem(1);
+        // For example, searchType 2 opens page index 1; any other value leaves page 0. The pager
+        // already starts on page 0, so it is only moved for another page.
+        int initialPage=indexOfType(condition.searchType);
+        if(initialPage!=0){
+            mViewpager.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Returns the index of the page whose type is the given type, or 0 when no page has that
+     * type.
+     */
+    private static int indexOfType(int type){
+        for(int i=0;i<PAGE_TYPES.length;i++){
+            if(PAGE_TYPES[i]==type){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type of the page at the given index. Index 0 gives the first type and any
+     * later index is clamped to the last page, so index 1 gives 2.
+     */
+    private static int typeAt(int index){
+        if(index<=0){
+            return PAGE_TYPES[0];
+        }
+        return PAGE_TYPES[Math.min(index,PAGE_TYPES.length-1)];
     }
 
     @Override
@@ -101,8 +133,9 @@
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        // For example, leaving on page index 1 returns 2, and leaving on page 0 returns 1.
-        intent.putExtra(KEY_RESULT_TYPE,mViewpager.getCurrentItem()==0 ? 1:2);
+        // The result is the type of the showing page from PAGE_TYPES. For example, leaving on
+        // page index 1 returns 2, and leaving on page 0 returns 1.
+        intent.putExtra(KEY_RESULT_TYPE,typeAt(mViewpager.getCurrentItem()));
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(RESULT_OK,intent);
